The join-request screen lets applicants type a message of any length and gives no hint of how much they have written. Someone can paste a whole essay into the box and it goes to the presenter untouched. That makes for unwieldy requests on the organization side, and it may run into whatever limit the backend enforces. The message box should accept at most 100 characters. While typing, the user should see a live count of characters used against that limit next to the message label. Empty messages must still be allowed, and the request flow must otherwise stay the same.

Today the activity reads the organization id in initData, attaches itself as the click listener of tvBtnConfirm in initListener, and sets the bar title in initShow. When the confirm button is tapped, requestJoinOrg reads etRequestMessage.getEditableText().toString() and passes it straight to mPresenter.requestJoinOrganization together with orgId and the constant 2. The comment in that method says plainly that neither length nor emptiness is checked. The field tvRequestMessageTitle is declared and bound, but the activity never touches it, so it only shows whatever label the layout gives it.

The gap is that the user gets no feedback on the message and faces no bound on it. A reviewer on the organization side receives however much text was typed or pasted, and the applicant cannot tell whether they are writing one line or a page. I want the screen to cap the message at a fixed length and show a running count, so the limit is obvious before the user hits it.

I could check the length in requestJoinOrg and refuse to send, with a toast, when the text is too long. That is worse for the user. They learn about the limit only after composing the whole message, and then they have to trim it by hand. Capping at the input stage is the natural Android way. An InputFilter.LengthFilter on the EditText stops typing at the limit and also truncates pasted text to fit, so the text that reaches requestJoinOrg can never exceed the cap. With the filter in place, requestJoinOrg needs no extra check, and the presenter call stays exactly as it is, empty strings included. The task asks for that.

One subtlety is that setFilters replaces the whole filter array. The layout may already declare filters on etRequestMessage, for instance a maxLength or an input-type related filter, and I do not want to drop those silently. So I take the current array from getFilters and copy it with Arrays.copyOf into an array one slot longer. I put the new LengthFilter in the last slot and set the result. That needs an import of java.util.Arrays, which is standard library. If the layout already has a tighter maxLength, that tighter one still wins, because both filters run. The counter would then show the larger denominator, but the user can never exceed it, so nothing breaks.

For the counter I reuse tvRequestMessageTitle rather than introduce a new view, since the layout is not part of this change and the label already sits next to the input. I capture its layout text once in a messageTitle field and then rewrite it as messageTitle + " (" + length + "/" + MAX_REQUEST_MESSAGE_LENGTH + ")". Capturing first matters. If I built the string from the view's current text each time, the counter would pile up on itself after the first keystroke.

The count has to follow every change to the text, so initListener gains a TextWatcher on etRequestMessage whose afterTextChanged calls updateMessageCounter. The other two callbacks stay empty. I pick afterTextChanged because the editable is final by then, after the length filter has already cut the input. initShow calls updateMessageCounter once at the end, so the label reads "0/100" as soon as the screen opens, not only after the first keystroke.

Ordering needs a look. init runs initData, then initListener, then initShow, so the watcher is registered before messageTitle is captured. Nothing changes the EditText's text synchronously between those two calls, so the watcher cannot fire with a null title during init. The one later source of a text change is state restoration after a configuration change, which runs after onCreate and so after init. By then messageTitle is set, and the watcher refreshes the count to match the restored text. Restored text was typed under the filter, so it is within the limit as well.

Two examples show the difference. A user types "希望加入" and taps confirm. Today requestJoinOrganization receives orgId, "希望加入" and 2, and the label keeps its layout text. After the change the same call happens with the same arguments, and before the tap the label shows the layout text followed by " (4/100)". A user pastes 150 characters. Today all 150 go to the presenter. After the change the EditText holds only the first 100, the label ends in "(100/100)", and the presenter receives those 100 characters.

I put the limit in a private static final int MAX_REQUEST_MESSAGE_LENGTH, set to 100. It sits next to INTENT_KEY_ORG_ID so the value is easy to find and change. It stays private because no caller needs it. goToPage keeps its signature, and the callers that start the screen with a context and an org id are unaffected. The presenter call and the success path in requestJoinOrgSuccess, with its event, toast, button text and finish, do not move.

Some comments become false and need mending. The file header says init wires the confirm button and sets the title. It should now also say that init caps the message length and keeps a running count on the message label. The comment inside requestJoinOrg says no length check is made. It should say the length is already capped by the input filter set in initShow, while keeping the note that empty strings are allowed.

For imports, beyond java.util.Arrays I need android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They go between the support Toolbar import and the android.view imports so the existing ordering holds. The watcher is written as an anonymous class with the three overrides, which matches the file's plain Java style without lambdas.

A test should pin down a few things. The label shows "(0/100)" right after the screen opens. Typing text updates the count to the new length. Entering or pasting more than 100 characters leaves exactly 100 in the box. Tapping confirm with an empty box still calls the presenter with an empty string. It is also worth checking that any filter already on the EditText survives, by asserting that getFilters contains one more entry than the layout alone provides.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a join request with a message to the organization whose id arrives in the
- * intent. init reads the id, wires the confirm button and sets the title. A tap on the confirm
+ * intent. init reads the id, wires the confirm button, caps the message length, keeps a running
+ * character count on the message label and sets the title. A tap on the confirm
  * button hands the id and the text to RequestJoinOrgPresenter. When the presenter reports success,
  * the activity posts a RequestJoinOrgEvent, shows a toast and closes.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 import com.norlarex.chongbao.tec.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 向组织发起加入请求
@@ -44,6 +50,17 @@
      */
     private String orgId;
     public static final String INTENT_KEY_ORG_ID = "INTENT_KEY_ORG_ID";
+
+    /**
+     * Longest request message the user can enter. Enforced by an input filter on etRequestMessage.
+     */
+    private static final int MAX_REQUEST_MESSAGE_LENGTH = 100;
+
+    /**
+     * Label text of tvRequestMessageTitle as given by the layout, captured once so the character
+     * count can be appended to it without piling up.
+     */
+    private String messageTitle;
 
     public static void goToPage(Context context, String orgId) {
         Intent intent = new Intent(context, RequestJoinOrgActivity.class);
@@ -75,10 +92,39 @@
 
     private void initShow() {
         setBarTitle("申请加入");
+        messageTitle = tvRequestMessageTitle.getText().toString();
+        // Keep any filters the layout already declares and append the length cap to them.
+        InputFilter[] oldFilters = etRequestMessage.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REQUEST_MESSAGE_LENGTH);
+        etRequestMessage.setFilters(newFilters);
+        updateMessageCounter();
     }
 
     private void initListener() {
         tvBtnConfirm.setOnClickListener(this);
+        etRequestMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter();
+            }
+        });
+    }
+
+    /**
+     * 更新留言字数显示
+     */
+    private void updateMessageCounter() {
+        int length = etRequestMessage.getEditableText().length();
+        tvRequestMessageTitle.setText(messageTitle + " (" + length + "/" + MAX_REQUEST_MESSAGE_LENGTH + ")");
     }
 
     @Override
@@ -96,8 +142,8 @@
      * 请求加入组织
      */
     private void requestJoinOrg() {
-        // The message is sent as typed, and an empty string is allowed. No length or emptiness
-        // check is made here.
+        // The message is sent as typed, and an empty string is allowed. Its length is already
+        // capped by the input filter set in initShow, so no length or emptiness check is made here.
         String requestMessage = etRequestMessage.getEditableText().toString();
         mPresenter.requestJoinOrganization(orgId, requestMessage, 2);
     }
